Callers of the invoice bean have to know what the bare invoiceRiseType numbers mean. One screen treats 1 as a personal title, another treats any non-zero value as "an invoice was chosen", and each one decides for itself which name field to show and which fields must be filled. The bean should answer these questions itself. It should say whether a title is chosen and whether it is personal or company. It should give the name that heads the invoice and say whether the fields that title needs are filled in. The parcel layout and existing fields must stay the same.

The bean is a plain holder. It has two ints, id and invoiceRiseType, and seven strings. The constructor, writeToParcel and toString all go through the fields in declaration order. Nothing in it interprets invoiceRiseType. The only hint is the comment saying the sample shows 1 and that the order body carries a field of the same name. All meaning lives in callers.

From what I know of the program, the invoice-editing fragment checks invoiceRiseType == 1 and treats that as personal, marked with a 个人 comment. Otherwise it fills the name field from companyName and also shows taxpayerNumber. The order-confirmation fragment checks invoiceRiseType != 0 to decide whether to copy the invoice into the order body. Between them they use an implicit scheme: 0 means no title chosen (the default of a fresh bean), 1 means personal, and anything else is probably a company title. No one place states this scheme, and the literals 0 and 1 are spread across callers.

I want the bean to own that interpretation. First I give the two codes the program clearly relies on a name: INVOICE_RISE_TYPE_NONE = 0 and INVOICE_RISE_TYPE_PERSONAL = 1. I deliberately add no constant for the company code. Nothing here says which number the server uses for it. Callers only ever distinguish "personal" from "not personal" once a title is chosen, and guessing a value like 2 would invent a protocol detail. So the company predicate is defined as "a title is chosen and it is not personal". That mirrors the else branch in the editing screen and does not depend on the exact company value.

On top of the constants I add three small predicates. hasTitle is invoiceRiseType != INVOICE_RISE_TYPE_NONE, the same condition the confirmation screen writes by hand. isPersonal compares with INVOICE_RISE_TYPE_PERSONAL. isCompany is hasTitle() && !isPersonal(). They sit right after the no-argument constructor, since that constructor yields the "none" state that hasTitle reports as false.

The second piece is getTitleName. It returns personalName for a personal title, companyName for a company title, and null when no title is chosen. Callers want exactly this when they print the invoice line. Today they have to branch on the type themselves, and the confirmation screen prefixes personalName regardless. I leave that caller alone. The new method is additive, and changing what that screen prints is outside this task.

The third piece is isComplete. A personal title needs personalName. A company title needs both companyName and taxpayerNumber, the two fields the editing screen collects for a company. An invoice with no title is never complete. I treat blank strings as missing, not just null. The editing screen stores getText().toString().trim(), so an untouched field arrives as "" rather than null, and a null check alone would call an empty form complete. A private static hasText helper does the null-and-trim test. I write it in plain Java, value != null && value.trim().length() > 0, so the bean keeps its only dependencies on Parcel and Parcelable. I put the helper at the end of the class, after toString, and the two public methods just before the toString comment, next to the other public behaviour.

What I do not touch matters as much. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are. The new members are a static constant pair and methods, so there is no new state and the read/write order of two ints then seven strings is unchanged. toString keeps its format. The fields stay public and keep their names, so every existing assignment and read in both fragments compiles and behaves as before. The javadoc on invoiceRiseType needs extending: it should point at the two constants and state that any other value is a company title, so the comment and the predicates agree.

Some examples make the behaviour concrete. A bean from new InvoiceBean() has invoiceRiseType 0 and all strings null. Today a caller must know that 0 means "nothing chosen". With the change, hasTitle() is false, isPersonal() and isCompany() are false, getTitleName() is null and isComplete() is false. A bean with invoiceRiseType 1 and personalName "" (an empty trimmed field) gives isPersonal() true and getTitleName() "", but isComplete() false because hasText("") is false. A bean with invoiceRiseType 2, companyName "Shop A" and taxpayerNumber null gives isCompany() true and getTitleName() "Shop A". isComplete() is false until a non-blank taxpayerNumber is set, and then it becomes true.

There are a few edge cases. A negative or unexpected code, say 7, counts as a company title under this definition. That matches how the editing screen already treats any non-1 value in its else branch, so I keep it rather than inventing a stricter whitelist. Whitespace-only names like "   " count as missing, which is the intent of trimming. getTitleName does not trim or substitute anything. It returns the stored field as is, so display code sees the same string it would have read directly.

A test should pin down the three type states via the predicates at 0, 1 and some other value. It should check getTitleName for each state, including null for 0. It should check isComplete's treatment of null, "" and whitespace-only strings, and that a company title needs both companyName and taxpayerNumber. A round trip through writeToParcel and the Parcel constructor should also confirm that every field survives unchanged, which guards against the new constants accidentally becoming part of the parcelled state.

@@ -14,6 +14,15 @@
 public class InvoiceBean implements Parcelable {
 
   /**
+   * No invoice title chosen; a freshly built bean starts with this value.
+   */
+  public static final int INVOICE_RISE_TYPE_NONE = 0;
+  /**
+   * Title issued to a person; only personalName is used.
+   */
+  public static final int INVOICE_RISE_TYPE_PERSONAL = 1;
+
+  /**
    * id : 0
    * invoiceRiseType : 1
    * personalName : string
@@ -28,7 +37,8 @@
   public int id;
   /**
    * An int code; the sample shows 1, and ActivityConfirmOrderBody.Invoice carries a field of the
-   * same name.
+   * same name. {@link #INVOICE_RISE_TYPE_NONE} means no title is chosen,
+   * {@link #INVOICE_RISE_TYPE_PERSONAL} a personal title, and any other value a company title.
    */
   public int invoiceRiseType;
   public String personalName;
@@ -40,6 +50,24 @@
   public String accountNumber;
 
   public InvoiceBean() {
+  }
+
+  /**
+   * Whether any invoice title is chosen, that is, invoiceRiseType is not INVOICE_RISE_TYPE_NONE.
+   */
+  public boolean hasTitle() {
+    return invoiceRiseType != INVOICE_RISE_TYPE_NONE;
+  }
+
+  public boolean isPersonal() {
+    return invoiceRiseType == INVOICE_RISE_TYPE_PERSONAL;
+  }
+
+  /**
+   * A company title is any chosen title that is not personal.
+   */
+  public boolean isCompany() {
+    return hasTitle() && !isPersonal();
   }
 
   /**
@@ -88,6 +116,35 @@
   }
 
   /**
+   * Returns the name that heads the invoice: personalName for a personal title, companyName for a
+   * company title, and null when no title is chosen.
+   */
+  public String getTitleName() {
+    if (isPersonal()) {
+      return personalName;
+    }
+    if (isCompany()) {
+      return companyName;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the fields the chosen title needs are filled in: a personal title needs
+   * personalName, a company title needs companyName and taxpayerNumber. Blank strings count as
+   * missing, and an invoice with no title chosen is never complete.
+   */
+  public boolean isComplete() {
+    if (isPersonal()) {
+      return hasText(personalName);
+    }
+    if (isCompany()) {
+      return hasText(companyName) && hasText(taxpayerNumber);
+    }
+    return false;
+  }
+
+  /**
    * Strings are wrapped in quotes and ints are not, so a null name prints as personalName='null'.
    */
   @Override public String toString() {
@@ -103,4 +160,8 @@
         ", accountNumber='" + accountNumber + '\'' +
         '}';
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
